The reply tests only ever build a 200 response. Nothing checks that the status code reported is the one the box actually sent, so a response that always said 200 would pass every test. The header test also sets its headers by hand after building the reply. I want the test helper to build replies with any status line and a set of headers. I also want cases showing that error replies report their own code and still keep their headers, and the scan test should confirm that its reply reports 200.

All three tests get their input from the private reply helper. It always builds a BasicHttpResponse on HTTP/1.1 with status 200 and reason "OK", then sets a ByteArrayEntity holding the body in the given charset. The first test asserts that getResponseCode returns 200, but 200 is the only status any test ever feeds in. That assertion cannot tell a DeviceResponse that reads the status line apart from one that hard-codes 200 or falls back to it. The class comment already says all headers are kept. It says nothing about the status code, and the tests do not pin it down.

The header test has a similar awkwardness. It calls reply with an empty body, then calls addHeader twice on the result before constructing the DeviceResponse. That works, but any new case that needs a different status and some headers would repeat the same setup. The helper is the natural place to accept a status line and headers, so that every test describes its reply in one call.

I add an overload of reply that takes a status code, a reason phrase, the body, the charset, and a trailing varargs of strings read as name/value pairs. It builds the BasicHttpResponse with the given status and reason. It encodes the body exactly as the existing helper does, then adds each pair with addHeader. The existing two-argument reply becomes a one-line delegation to reply(200, "OK", body, charset). Its behaviour does not change, so the first two tests build exactly the same responses as before. Its doc comment still describes it accurately, so I leave that comment alone and give the new overload its own comment.

I considered a Map parameter for the headers instead of varargs, but the pair form is shorter at the call sites. It also keeps insertion order without needing a LinkedHashMap import. Its one weakness is an odd number of strings, which would throw an index error deep in the loop. The overload therefore checks headers.length % 2 up front and throws an IllegalArgumentException that says the headers must come in pairs. That is a test-helper guard and affects no production code.

With the helper in place, everyHeaderIsKept builds its reply with reply(200, "OK", "", "UTF-8", "Content-Type", "text/plain", "Content-Length", "0"). The comment and the two assertions that follow stay as they are, as does the 1001 argument. The test still checks that "Content-Type" maps to "text/plain" and "Content-Length" maps to "0". The only difference is where the headers get attached.

The new behaviour the tests pin down is the status code itself. One new test builds a 404 "Not Found" and a 500 "Internal Server Error", each with an empty body, and passes 1001, the same int the header test uses with an empty body. It asserts that getResponseCode returns 404 and 500 respectively. Under the current helper there is no way to express such a reply at all. With the overload, for example, reply(404, "Not Found", "", "UTF-8") produces a status line of HTTP/1.1 404 Not Found, and the assertion expects 404 back rather than 200. Two different error codes make it hard for a constant or a "200 or something else" shortcut to slip through.

A second new test checks that headers survive on an error reply. It builds a 503 "Service Unavailable" with a single "Retry-After" header of "5", then asserts that getHeaderMap maps "Retry-After" to "5". DeviceResponse probably copies headers before it looks at the body or the status. If it instead skips header handling on non-200 replies, this test will show that, and callers deciding whether to retry would be the ones depending on that header. I keep the body empty in both error tests so they do not depend on how the parse chosen by the int treats an error body. That behaviour is not the point here.

I also sharpen the scan test. It currently checks the list contents and an empty Wi-Fi map but never the response code. Adding assertEquals(200, rsp.getResponseCode()) right after constructing the DeviceResponse makes the GB2312 path confirm the status as well. Both parse paths then assert the code, not just the plist one. This adds a check and loosens none.

The class comment at the top of the file lists what the tests cover. I extend its sentence about headers to say that the status code is reported as sent, whether or not it is 200. I rewrap the following sentence about the int constructor argument so the comment keeps its line lengths, without changing what that sentence says.

The edge cases are few. The reason phrase has no effect on anything DeviceResponse exposes, as far as these tests use it. I still pass the standard phrase for each code so the replies look realistic. Empty header varargs, as in the delegation from the two-argument helper, simply skip the loop. The first test still asserts 200 from the two-argument helper, which now confirms that the delegation keeps the status line it had before. No import is needed: addHeader, BasicHttpResponse, HttpVersion and ByteArrayEntity are already in use, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceResponse parsing of a box reply. Plist key/value pairs go to the parameter map,
  * key:value lines go to the Wi-Fi map, and tab-separated scan rows decoded as GB2312 go to the
- * scan list. All headers are kept as well. The int constructor argument picks the parse; each test
- * passes the value its reply needs.
+ * scan list. All headers are kept as well, and the status code is reported as sent, 200 or not.
+ * The int constructor argument picks the parse; each test passes the value its reply needs.
  */
 package com.solvitor.cloudbox.deviceinfo;
 
@@ -30,8 +30,23 @@
 	 * in.
 	 */
 	private static HttpResponse reply(String body, String charset) throws Exception {
-		BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		return reply(200, "OK", body, charset);
+	}
+
+	/**
+	 * Wraps the body as a response with the given status line, encoding it in the charset that
+	 * the reply would be sent in. The trailing strings are header names and values in pairs.
+	 */
+	private static HttpResponse reply(int status, String reason, String body, String charset,
+			String... headers) throws Exception {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come in name/value pairs");
+		}
+		BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
 		r.setEntity(new ByteArrayEntity(body.getBytes(charset)));
+		for (int i = 0; i < headers.length; i += 2) {
+			r.addHeader(headers[i], headers[i + 1]);
+		}
 		return r;
 	}
 
@@ -65,6 +80,7 @@
 				+ "SSID:\"\"\tAUTH:\"OPEN\"\tSignal:\"x\"\n"
 				+ "ssid:\"Cafe\"\tauth:\"OPEN\"\tsignal:\"30\"\n"
 				+ "end\n", "GB2312"), 1023);
+		assertEquals(200, rsp.getResponseCode());
 		List<WifiInfo> list = rsp.getScanWifi();
 		assertEquals(2, list.size());
 		assertEquals("家里", list.get(0).getSsid());
@@ -80,12 +96,28 @@
 
 	@Test
 	public void everyHeaderIsKept() throws Exception {
-		HttpResponse r = reply("", "UTF-8");
-		r.addHeader("Content-Type", "text/plain");
-		r.addHeader("Content-Length", "0");
+		HttpResponse r = reply(200, "OK", "", "UTF-8", "Content-Type", "text/plain",
+				"Content-Length", "0");
 		// Each header name maps to its value.
 		Map<String, String> headers = new DeviceResponse(r, 1001).getHeaderMap();
 		assertEquals("text/plain", headers.get("Content-Type"));
 		assertEquals("0", headers.get("Content-Length"));
 	}
+
+	@Test
+	public void errorStatusIsReported() throws Exception {
+		// A reply that is not 200 reports its own code rather than a fixed one.
+		assertEquals(404, new DeviceResponse(reply(404, "Not Found", "", "UTF-8"), 1001)
+				.getResponseCode());
+		assertEquals(500, new DeviceResponse(reply(500, "Internal Server Error", "", "UTF-8"), 1001)
+				.getResponseCode());
+	}
+
+	@Test
+	public void headersAreKeptOnErrorReplies() throws Exception {
+		// Headers of an error reply are kept just like those of a 200 reply.
+		Map<String, String> headers = new DeviceResponse(reply(503, "Service Unavailable", "",
+				"UTF-8", "Retry-After", "5"), 1001).getHeaderMap();
+		assertEquals("5", headers.get("Retry-After"));
+	}
 }
